Showing the exercise list and tapping a row both do more work on the UI thread than they need to. Every time the fragment's view is recreated, the 24 entries are built again, and the banner from the previous view is never released, so abandoned ads pile up until the fragment goes away. Tapping a row also waits for a disk write before the detail screen starts. Recreating the view should repeat only view work and leave nothing behind, and a tap should open the detail screen without waiting for storage. Rows, stored keys and values must stay the same.

There are two moments in this fragment where the user waits on the main thread: when the list's view is created, and when a row is tapped. Both currently carry work that does not belong there, and a third cost, the banner, builds up quietly behind the first one.

On the view side, onCreateView does more than build views. It also opens the "spWords" preferences, assigns a new ArrayList to wordsList and calls prepareWordsList, which by the class comment creates 24 Word entries. None of that depends on the view. A fragment can lose its view and get a new one while the instance lives on, for example when it goes onto the back stack or when a pager detaches it. Each such round repeats all of it and throws away an equal set of entries.

The banner is the more serious part. Each onCreateView inflates a layout with its own AdView and loads an ad into it, but the only call to destroy sits in onDestroy. The mBottomBanner field holds just one reference, so when a second view is created the first banner is overwritten and nothing can destroy it any more. It has been paused by then, but whatever it holds is not released through the call meant for that.

Three views in the life of one fragment show the difference. Under the present lines, that gives 72 Word objects in total, three banners created and one destroyed, because onDestroy reaches only the last. With the new lines the same sequence gives 24 Word objects, three banners created and three destroyed, each one before the next view exists.

For the entries, the natural home is onCreate, which runs once per fragment instance and always before onCreateView. The activity is already attached at that point, so getActivity().getSharedPreferences works there exactly as it does now. I prefer this to a check in onCreateView that the list is still null, since onCreate already expresses "once per instance" and needs no condition. I also prefer it to a static list: that would keep the entries for the whole process and share the same Word objects between instances, which is only safe if nobody ever changes them.

Moving the fill also straightens an order that takes some explaining. At present the adapter receives an empty list, which is filled afterwards without any notification, and this works only because the RecyclerView has not laid out yet. With the fill in onCreate, the list is complete before RecyclerAdapter7 is constructed, so there is no window in which the adapter's data and the real data differ.

I keep creating a new adapter for every view. Reusing one would save very little, and an adapter that has been attached to a RecyclerView holds an observer pointing back at that RecyclerView, so carrying it over would keep the old view tree reachable. The one thing that is now shared between successive adapters is wordsList itself. RecyclerAdapter7 probably only reads it; that still has to be checked, because an adapter that sorts or trims its list would now pass the result on to the next view.

For the banner, I move the release from onDestroy to onDestroyView, the counterpart of the method that creates it. onDestroyView also runs on the way to final destruction, so the case handled today stays covered and a separate onDestroy override has nothing left to do. Destroying the old banner at the top of onCreateView would be an alternative, but it would leave the banner alive for as long as the fragment has no view, and that can be the longest stretch of all.

After the release I set mBottomBanner, mRecyclerView and mRecyclerAdapter to null. Without that, a fragment on the back stack would keep its discarded view tree in memory through those fields, the adapter included because of its observer. All three are assigned again by the next onCreateView. mRecyclerAdapter is the only one that is not private, so another class in the package could read it between views; it is equally null before the first view, so such a reader probably copes already.

One small visible effect comes with the earlier release. If the fragment leaves with an exit animation, the banner may go blank while the rest of the view is still moving, because it is destroyed as the view is torn down. I accept that, since the alternative is holding on to a banner nobody will look at again. The number of ad requests does not change: there is still one per created view.

On the tap side, the cause is mEditor.commit(), which writes the preferences file on the calling thread and returns only when the write is done. Its result is ignored, so the wait buys nothing that the code uses. Take a tap on the row at position 2: today its values, "peso" included, go to memory and then to disk, and only then does startActivity run. With apply they go to memory, the disk write is queued, and startActivity follows at once.

The point to be sure about is whether WordActivity still finds the values. apply updates the in-memory copy before it returns, and every user of the same preferences name in one process shares that copy, so a read in the new screen gets the new entry even if the file is still old. This would fail only if WordActivity were declared to run in a separate process, which is unlikely but worth a look in the manifest. Passing the entry as intent extras would avoid storage altogether, but WordActivity takes its data from the preferences, so that is a change to both sides and not one for here.

Two limits of apply should be stated plainly. The platform waits for queued writes when an activity stops, so a very slow disk can still be felt, though by then the detail screen is normally already up. And if the process is killed in the short time before the write lands, the file keeps the previously tapped row. Two quick taps are safe: the in-memory updates happen in call order, so the later row wins, as it does now.

A test should drive one fragment instance through detaching and attaching again. It should check that wordsList is the same object with 24 entries both times, that the list shows its rows after the second attach, and that mBottomBanner is null in between. A second test should call itemClicked with position 2 and read "spWords" straight afterwards through the same context, expecting that entry's values under the existing keys. Between them these cover the reuse, the release and the hand-over to the detail screen.

@@ -1,10 +1,14 @@
 /*
  * Shows one day's exercise list as a single-column RecyclerView under a bottom banner ad, and
- * opens a detail screen for whichever row is tapped. onCreateView builds the views, loads the ad,
- * opens the private "spWords" preferences and fills wordsList with 24 Word entries. The adapter
- * reports taps back through itemClicked, which looks the row up by position in the same wordsList.
- * It copies that entry's fields into "spWords" and then starts WordActivity. The lifecycle
- * overrides pass resume, pause and destroy on to the banner.
+ * opens a detail screen for whichever row is tapped. The work is split by how often it has to run:
+ * onCreate opens the private "spWords" preferences and fills wordsList with 24 Word entries, once
+ * per fragment instance. onCreateView builds the views and loads the ad, and runs again each time
+ * the view is recreated. onDestroyView destroys the banner and lets go of the view objects, so
+ * nothing of an old view is left when the next one is built.
+ *
+ * The adapter reports taps back through itemClicked, which looks the row up by position in the same
+ * wordsList. It copies that entry's fields into "spWords", leaves the disk write to the background
+ * and then starts WordActivity. onResume and onPause pass their events on to the banner.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia4;
 
@@ -38,7 +42,8 @@
 public class MiRutina1Frag2 extends Fragment implements RecyclerAdapter7.ClickListener {
 
     /**
-     * Opened in onCreateView, so itemClicked only works after the view has been created.
+     * Opened in onCreate and kept for the life of the fragment, so it is ready before any view
+     * exists and is not looked up again when the view is recreated.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -69,6 +74,28 @@
     public MiRutina1Frag2() {
     }
 
+    /**
+     * Does the work that does not depend on the view. It runs once per fragment instance, while
+     * onCreateView can run several times, for example when the fragment returns from the back
+     * stack.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment is already attached here, so getActivity does not return null.
+        mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+        // Filled completely before onCreateView hands the list to an adapter, and reused by every
+        // later view of this fragment.
+        wordsList = new ArrayList<>();
+        prepareWordsList();
+    }
+
+    /**
+     * Builds only what belongs to one view: the layout, the banner and the adapter. All of it is
+     * let go again in onDestroyView.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,10 +110,8 @@
         // mBottomBanner and would fail on null.
         setUpBottomBanner();
 
-        mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-        wordsList = new ArrayList<>();
-
+        // wordsList is already complete, so a new view only needs a new adapter over it. The
+        // adapter is not reused, because it would keep the previous RecyclerView reachable.
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -97,11 +122,6 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-
-        // Fills the list after the adapter has been given it, so rows appear once the RecyclerView
-        // lays out.
-        prepareWordsList();
 
         return rootView;
     }
@@ -138,9 +158,11 @@
         mEditor.putString("series", wordSeries);
         mEditor.putString("peso", wordVideo2);
 
-        // commit writes synchronously, so the values are stored before the next line starts
-        // WordActivity, which is opened without extras.
-        mEditor.commit();
+        // apply updates the in-memory preferences before it returns and queues the disk write, so
+        // the tap does not wait for storage. WordActivity is opened without extras and finds the
+        // new values as long as it runs in the same process, because both then share that
+        // in-memory copy.
+        mEditor.apply();
 
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
@@ -275,14 +297,26 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Counterpart of onCreateView. It also runs on the way to onDestroy, so the last banner is
+     * released here as well.
+     */
+    @Override
+    public void onDestroyView() {
         if (mBottomBanner != null) {
-            // Runs in onDestroy rather than onDestroyView, so the banner is released only when the
-            // fragment itself is destroyed.
+            // Every onCreateView inflates a new banner and overwrites the field, so this is the
+            // last chance to destroy the current one.
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+
+        // The fragment can outlive its view, and these fields would keep the discarded view tree
+        // in memory until then. The adapter counts too, because it holds an observer that belongs
+        // to the RecyclerView. wordsList stays for the next view.
+        mRecyclerView = null;
+        mRecyclerAdapter = null;
+
+        super.onDestroyView();
     }
 
 
